The businfo helper spells out the same column handling several times over. The CREATE statement repeats the text-column definition once per column. Insert and update each write the title, url and Info values into their own ContentValues. Delete and update each build the same id match and bind the id the same way. As a result, renaming or adding a column means finding every copy and keeping them in step, and one missed copy quietly diverges. The knowledge should live in one place per concern. The schema text, the stored values and every public method's behaviour must stay exactly as they are.

The class maps a fixed list of column names, FIELDLIST, onto a single table. Each part that touches columns reaches into that list by hand. onCreate concatenates FIELDLIST[0] with the integer key definition, then writes FIELDLIST[1], [2] and [3] with " text" after each, with the ",  " separator folded into the first two. insert and update each call cv.put three times with the same three indices. delete and update each declare a `where` string of FIELDLIST[0] + " = ?" and a one-element `whereValue` array holding Integer.toString(oldtask). Nothing is wrong at runtime. The cost is that the same facts are written down two or three times.

The table's shape should be stated once, in FIELDLIST, and everything else should follow from it. For the CREATE statement I can make that literal. The first entry gets the integer key definition, and every later entry gets ",  " plus its name plus " text", in a loop over FIELDLIST.length. The separator is prepended rather than appended, so the loop reproduces the existing string without a special case for the last column. That matters because the statement ends up in the database's schema, and I don't want even whitespace to differ. With the current list the old code yields "CREATE TABLE businfo (id INTEGER primary key autoincrement,  title text,  url text,  Info text)". The loop gives "CREATE TABLE businfo (" + "id INTEGER primary key autoincrement" + ",  title text" + ",  url text" + ",  Info text" + ")", which is the same characters.

For the values written by insert and update, I prefer a small private static helper that takes the ContentValues plus the three strings and performs the three puts. Returning a fresh ContentValues would also work. Passing the existing object in, though, leaves the surrounding lines of both methods untouched and keeps the "id is left out" comment in insert next to the object it describes. I keep the three puts explicit rather than looping over FIELDLIST. The public methods take named parameters, so a varargs loop would hide which argument lands in which column.

The id match becomes one constant for the clause and one helper for the argument array. The constant has to be declared after FIELDLIST. A static initializer that names FIELDLIST before its declaration is an illegal forward reference. Even if it compiled, it would read a null array. So I place WHERE_ID directly after the closing brace of the array. The helper returns new String[] { Integer.toString(id) }, exactly the expression both methods inline today. update and delete then pass WHERE_ID and idArgs(oldtask) straight to db.update and db.delete.

The comments need care. The onCreate comment says positions 1 to 3 are the text columns. After the loop it is more accurate to say every entry after the first becomes a text column. The delete comment about binding the id as a string argument still holds. The update comment about all three text columns being overwritten and null storing NULL also still holds, because putText calls cv.put with the same arguments, and a null String put still records a NULL value. I repeat that null note on the helper, since that is now where the puts live.

Take the known callers as examples. insert("1路", "L1", "广州火车站-体育中心", null) builds title=1路, url=L1, Info=广州火车站-体育中心 under both versions. The unused fourth parameter stays in the signature because callers pass it. A later update(id, "10路", "L2", "广州火车东站-中山大学") with id 1 issues an update with clause "id = ?" and arguments {"1"} both before and after, and sets the same three values. delete(1) issues the same delete with the same clause and arguments.

One edge worth noting: if FIELDLIST ever grows, onCreate will create the extra column automatically, but putText still writes only the three it names. That is no worse than today, where onCreate, insert and update would all need changing. The loop makes the schema side safe, and the remaining gap stays in a single method instead of two.

A test should pin the schema string. Reading the CREATE statement back from sqlite_master and comparing it to the literal above would catch any drift in separators. The existing round trip of insert, update, select and delete should also keep returning the same rows: one updated row with 10路/L2 and the second row untouched, then only the second row after the delete.

@@ -21,19 +21,22 @@
 			"url",                
 			"Info",             
 	    };     
+	// Single-row operations match on the id column, FIELDLIST[0].
+	private static final String WHERE_ID = FIELDLIST[0] + " = ?";
 	    public ToDoDB(Context context, String name, SQLiteDatabase.CursorFactory factory,                    int version)    {        
 	    	super(context, name, factory, version);        
 	        }     
 	    @Override    
 	    public void onCreate(SQLiteDatabase db)    {        
-	    	// Column names are taken by position: FIELDLIST[0] is the integer key and 1 to 3 are
-	    	// the text columns.
-	    	String sql = "CREATE TABLE "+ TABLE_NAME + " ("                     
-	    			+ FIELDLIST[0] +" INTEGER primary key autoincrement,  "                     
-	    			+ FIELDLIST[1] + " text,  "                     
-	    			+ FIELDLIST[2] + " text,  "                     
-	    			+ FIELDLIST[3] + " text"  + ")";                     
-	    	db.execSQL(sql);    
+	    	// Column names are taken by position: FIELDLIST[0] is the integer key and every
+	    	// later entry becomes a text column.
+	    	StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+	    	sql.append(FIELDLIST[0]).append(" INTEGER primary key autoincrement");
+	    	for (int i = 1; i < FIELDLIST.length; i++) {
+	    		sql.append(",  ").append(FIELDLIST[i]).append(" text");
+	    	}
+	    	sql.append(")");
+	    	db.execSQL(sql.toString());    
 	    }     
 	    @Override    
 	    public void onOpen(SQLiteDatabase db) {        
@@ -57,29 +60,31 @@
 	        ContentValues cv = new ContentValues();        
 	        
 	        // The id is left out so SQLite assigns it.
-	        cv.put(FIELDLIST[1], title);        
-	        cv.put(FIELDLIST[2], url);        
-	        cv.put(FIELDLIST[3], info);
+	        putText(cv, title, url, info);
 	        // Returns the new row id, or -1 if the insert fails.
 	        long row = db.insert(TABLE_NAME, null, cv);        
 	        return row;    
 	    }     
 	    public void delete(int oldtask)    {        
 	    	SQLiteDatabase db = this.getWritableDatabase();        
-	        String where = FIELDLIST[0] + " = ?";        
 	        // The id is bound as a string argument. If no row has it, nothing is deleted.
-	        String[] whereValue = { Integer.toString(oldtask) };        
-	        db.delete(TABLE_NAME, where, whereValue);    
+	        db.delete(TABLE_NAME, WHERE_ID, idArgs(oldtask));    
 	    }     
 	    public void update(int oldtask, String newtask,String url,String info)    {        
 	    	SQLiteDatabase db = this.getWritableDatabase();        
-	        String where = FIELDLIST[0] + " = ?";        
-	        String[] whereValue = { Integer.toString(oldtask) };
 	        // All three text columns are overwritten, and a null argument stores NULL.
 	        ContentValues cv = new ContentValues();        
-	        cv.put(FIELDLIST[1], newtask);
-	        cv.put(FIELDLIST[2], url);        
-	        cv.put(FIELDLIST[3], info);        
-	        db.update(TABLE_NAME, cv, where, whereValue);    
+	        putText(cv, newtask, url, info);
+	        db.update(TABLE_NAME, cv, WHERE_ID, idArgs(oldtask));    
+	    }
+	    private static String[] idArgs(int id)    {
+	        // The id is bound as a string argument to match WHERE_ID.
+	        return new String[] { Integer.toString(id) };
+	    }
+	    private static void putText(ContentValues cv, String title, String url, String info)    {
+	        // Text columns by position in FIELDLIST; a null argument stores NULL.
+	        cv.put(FIELDLIST[1], title);
+	        cv.put(FIELDLIST[2], url);
+	        cv.put(FIELDLIST[3], info);
 	    }
 }
